A delivery person's latitude and longitude accept any text, so an empty string, a word or an impossible value such as 200 degrees of latitude is kept and handed out as a position. Unusable coordinates given to a delivery should read back as null, the same as a position that was never set. Usable ones must come back exactly as they were given.

LATITUDE and LONGITUDE are plain Strings, and both setters store whatever they receive. The comment on the fields leaves every reader to parse the text and cope with both null and non-numeric content. There are therefore two ways of having no position, null and junk text, and junk looks like a value until someone parses it. The push message handler copies latitude and longitude straight from an incoming message, where an unset text field is probably an empty string, so this is an ordinary input rather than an exotic one.

I want to settle this in the setters, because that is where outside text enters the object. Changing the fields to double would alter the accessor types that callers compile against, as well as the stored form. It would also lose null as the mark for a missing position, since 0 is a real coordinate. A separate validity query would leave the junk in place and help only the readers that remember to ask. Throwing from a setter would let one bad coordinate stop a handler that is still copying the name, rating and other fields. Null is already what a reader must expect from a String field that was never set, so it adds no new case.

Both setters can share one private check that takes the text and a limit in degrees, 90 for latitude and 180 for longitude. With the present lines, setLATITUDE("") leaves an empty string and setLATITUDE("200") leaves "200"; with the check, both leave null. setLONGITUDE("121.4700") keeps "121.4700" with its trailing zeros, because I return the original text and not a reformatted number. setLONGITUDE("200") also becomes null, while "180" and "-180" stay, as the bounds are inclusive.

Double.parseDouble throws NullPointerException for null, so null needs its own early return. It also accepts "NaN" and "Infinity" without complaint. Writing the range test as two positive comparisons rejects both, since NaN fails any comparison. Text with a decimal comma, such as "31,23", does not parse and becomes null; guessing at its meaning would be worse. Each coordinate is judged alone, so one may be null while the other holds a value, and an unusable value replaces an earlier good one instead of leaving a stale position behind. The check is private so that it does not enter into the default serial version of this Serializable class.

The field comment has to change, because non-numeric text no longer gets through the setters. It should also say that reading back a parcel or a stream does not apply the check, so older serialized objects can still carry odd text. Whether any JSON mapping fills the fields directly still has to be checked. A test should pin null, "", "abc", "NaN", the exact limits, a value just past each limit, and a valid string returned character for character.

@@ -30,7 +30,8 @@
     private String REGTIME;
     /**
      * LATITUDE and LONGITUDE are Strings, not numbers, so code that needs coordinates must parse
-     * them and handle null or non-numeric text.
+     * them and handle null. The setters store null in place of text that is not a number or is out
+     * of range; values read back from a parcel or a stream do not pass through that check.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -130,7 +131,7 @@
     }
 
     public void setLATITUDE(String LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = usableDegrees(LATITUDE, 90);
     }
 
     public String getLONGITUDE() {
@@ -138,7 +139,27 @@
     }
 
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = usableDegrees(LONGITUDE, 180);
+    }
+
+    /**
+     * Returns text exactly as given when it is a number from -limit to limit, both included, and
+     * null for anything else, so an unusable coordinate looks the same as one never set.
+     */
+    private static String usableDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception but fails both comparisons
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text is no coordinate
+        }
+        return null;
     }
 
     public String getLASTLOGIN() {
